to9Patch always declares and writes nine region colors, no matter how many divisions the caller passes. That only matches two divisions per axis. Any other layout gets a chunk whose color table does not cover every stretch region. The color count should follow the divisions actually given.

to9Patch builds a nine-patch chunk by hand. It writes a four-byte header, the seven leading ints, the x divisions, the y divisions, and then a color table. The header's color count byte is hard-coded to 9, and the trailing loop writes exactly nine ints of 1. The buffer size reserves a fixed 36 bytes for those colors. The division counts, however, come from the caller's arrays. A nine-patch has one color entry per region, and with n x divisions and m y divisions there are at most (n + 1) * (m + 1) regions. Nine is only right when both arrays hold two entries.

Take xDivs of length 4 and yDivs of length 2. Today the buffer is 16 + 8 + 36 + 32 = 92 bytes, and the header claims 9 colors. The drawable, however, has 5 * 3 = 15 regions, so the renderer indexes past the declared table. With one division on each axis there are only 4 regions, yet nine colors are declared.

I will compute the region count once from the two array lengths. That count will go into three places: the color count byte, the buffer size, and the loop bound. The three stay in agreement, and the buffer is still filled exactly. For the common case of two divisions per axis the count is 9, so the chunk stays byte for byte the same (8 + 8 + 36 + 32 = 84 bytes, color byte 9). For the 4-by-2 example it becomes 116 bytes with color byte 15, followed by fifteen ints of 1. I considered counting regions more precisely, for example by dropping empty regions when a division sits at 0 or at the bitmap edge. That needs the bitmap size and would duplicate the native parser's logic. An upper bound is safe here because every entry is the same "no color" value.

The count is cast to a byte, as the division counts already are. Very large division arrays would still overflow that byte, but that limit already exists for the div counts and is out of scope. The sizing comment above the allocation mentions the fixed 36 bytes and must be reworded, as must the comment on the color loop. A test should check the array length and the count byte for layouts of 2x2, 1x1 and 4x2, and confirm that the 2x2 chunk is unchanged.

@@ -143,13 +143,14 @@
     @Override
     public Drawable to9Patch(Resources resources, Bitmap bitmap, int[] xDivs, int[] yDivs, Rect padding) {
         // xDivs and yDivs must be non-null; each div adds 4 bytes, the fixed 32 bytes cover the
-        // four header bytes and seven leading ints, and 36 covers the nine trailing ints, so the
-        // array is filled exactly.
-        ByteBuffer buffer = ByteBuffer.allocate(xDivs.length * 4 + yDivs.length * 4 + 36 + 32).order(ByteOrder.nativeOrder());
+        // four header bytes and seven leading ints, and each of the (x + 1) * (y + 1) regions
+        // adds one 4-byte color, so the array is filled exactly.
+        int colorCount = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(xDivs.length * 4 + yDivs.length * 4 + colorCount * 4 + 32).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);//was translated
         buffer.put((byte) xDivs.length);//div x
         buffer.put((byte) yDivs.length);//div y
-        buffer.put((byte) 9);//color count
+        buffer.put((byte) colorCount);//color count
 
         buffer.putInt(0);//always zero
         buffer.putInt(0);//always zero
@@ -175,8 +176,8 @@
             buffer.putInt(yDiv);
         }
 
-        // Writes one int per entry of the count byte put in the header, nine in all.
-        for (int i = 0; i < 9; ++i) {
+        // Writes one int per entry of the count byte put in the header; two divs per axis give nine.
+        for (int i = 0; i < colorCount; ++i) {
             buffer.putInt(1);
         }
 
